One malformed color in the bind list takes the whole screen down. Every not-yet-bound row turns its detail's content color string straight into a color while binding. A value the platform parser rejects, or one that is missing or empty, throws out of binding and ends the bind screen. That includes a hex value without its leading hash, or one with stray spaces. The row should still render with its label, icon and background, and its two labels should fall back to the colors the row layout defines. The other rows should be unaffected, and a recycled row must never keep a color from the row it showed before.

Today `onBindViewHolder` styles a not-yet-bound row (status 0) by calling `Color.parseColor` on `getSwitchContentColor()` twice, once for the bind label and once for the title. The file's own header comment warns about this: a color string that cannot be parsed makes `Color.parseColor` throw during binding. Nothing catches the exception. It leaves the adapter in the middle of a layout pass, and the bind screen goes down with it. The bound branch is safe only because it parses the literal "#999999".

The cause is simple. The content color is the one piece of a row's styling that is parsed from free text, and it is trusted completely. Icons, backgrounds and labels go through `ResourceUtils.getResourceID` by name. A color string has no such lookup; it must be something `Color.parseColor` accepts. If one entry in the list is wrong, nothing at all can be shown. A single bad row should not cost the user the whole screen.

I want one rule. Parse the content color once per bind, and treat failure as "no color". When there is no color, both labels go back to the colors the row layout gives them. I keep the layout's colors rather than inventing a fallback such as black, or reusing the bound-state gray. Using the gray would make an unbound row look bound, and that misleads the user about the account state. The layout's own text colors are the only neutral choice this code can justify.

Getting back to the layout colors needs care because holders are recycled. A holder that showed a bound row has both labels set to gray. If a later bind with a bad color just skipped `setTextColor`, the gray would stay. So each holder captures `getTextColors()` for the title and the bind label in its constructor. That runs right after the views are found, before anything has recolored them. A new holder method, `applyTextColor(Integer)`, then handles both labels in one place. With a color it sets both labels to it; with null it puts back the captured `ColorStateList`s. Both branches of the status check now end with one call to it. This also removes the duplicated pair of `setTextColor` calls in each branch. The two labels were always given the same color anyway.

The parsing goes in a private adapter helper, `parseContentColor(String, int)`, which returns an `Integer` or null. The position argument is there only for the log line, so a bad entry can be found in the list. I looked at what can go wrong in `Color.parseColor`. A null string fails on its first character access with a `NullPointerException`. An empty string fails with an index exception, not an `IllegalArgumentException`. An unknown name or a bad hex length throws `IllegalArgumentException`. So the helper treats null and blank input as missing before parsing, trims the value, and catches `IllegalArgumentException` around the parse. I catch only that type on purpose: anything else coming out of binding is still a real bug, and it should still surface.

Trimming is a small widening of what is accepted. A value like " #FF6600 " used to throw and now parses. That seems to be the intent of whoever wrote the value, and it changes no input that worked before. Every string that parsed before parses to the same int now, because trimming does not change a string with no surrounding spaces.

Take two example rows with status 0. With "#FF6600", the present code sets both labels to 0xFFFF6600, and the new code does the same through `applyTextColor`. With "FF6600" (no hash), the present code reaches the color-name lookup, which fails. `Color.parseColor` throws `IllegalArgumentException("Unknown color")` and the bind fails. Under the new code the helper catches it, logs the position and value, and returns null. The row still gets the to-bind label, the switch background, icon and title. Its labels show in the layout's colors, and the next rows bind as usual.

A bound row (status other than 0) looks exactly as it does today. Both labels are still #999999, now held once in a static constant `BOUND_TEXT_COLOR` instead of being parsed twice per bind. The unbind label, the unbind background and icon, and the shared title resource are unchanged. The comment saying the title uses the same content resource in both states stays, because it is still true.

While rewriting the status block I also read the row's details once into a local, `details`, instead of calling `mViewDetails.get(position)` on almost every line. This matters for the change: it makes clear that the color parsed and the resources looked up all come from the same entry. It also keeps the two branches short enough to compare at a glance. The hidden-row handling for the "code" tag keeps its logic and only reads the tag from the local. The row still keeps its position, zero height and GONE visibility.

I thought about validating colors earlier, in the constructor, and dropping or fixing bad entries there. That does not fit how the adapter works. `getItemCount` reads the caller's list on every call, so the caller can change entries later and notify. A check at construction would miss those changes. Dropping entries would also shift positions, and the click listener relies on positions indexing the full list. The activity's `onItemClicked` receives those positions directly. Handling the color at bind time keeps positions and the list exactly as they are.

Several comments become false and need fixing. The header comment's last sentence says a bad color string makes binding throw; it now has to say the labels fall back to the layout's colors. The comment above the status check now mentions the fallback. The holder's class comment says it holds the four views of a row, so it should also say it keeps the labels' original colors for restoring.

The public surface does not change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder's existing fields all stay as they are. The activity builds the adapter, sets itself as the listener and handles clicks by position, and all of that keeps working with no edits. The one new import is `android.content.res.ColorStateList`, which comes from the platform the file already builds on.

A test should check these cases. A status-0 entry whose color is "#FF6600" binds with both labels at 0xFFFF6600. Entries with "FF6600", an empty string, or null bind without throwing and leave both labels at the layout's colors. A holder first bound to a bound row (gray), then rebound to a status-0 row with a bad color, ends up with the layout's colors, not gray. A bound row still shows #999999 for both labels no matter what its content color string holds.

Logging is not the point here, but a silent fallback would hide bad data from whoever maintains the details. So the helper writes one `LogUtils.d` line per failed parse, in the same style as the existing SwitchTAG line. It names the position and the raw value, and it changes no behavior.

@@ -3,12 +3,13 @@
  * unbound style and reporting taps by position. The caller supplies the list at construction and
  * must set the click listener before rows are created, because each holder copies the listener
  * once. Row content comes from resource name strings in the details, which are turned into ids at
- * bind time. Colors are parsed from strings, so a color string that cannot be parsed makes
- * Color.parseColor throw during binding.
+ * bind time. Colors are parsed from strings; a color string that is missing or cannot be parsed
+ * does not stop binding, and that row's labels keep the colors the row layout gives them.
  */
 package com.ralrotix.core.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class BindViewAdapter extends BaseAdapter<BindViewAdapter.BindViewHolder> {
+    /** Color of both labels on a row whose account is already bound. */
+    private static final int BOUND_TEXT_COLOR = Color.parseColor("#999999");
+
     private List<SwitchViewDetails> mViewDetails = null;
     /**
      * Kept here because the base class's context field is private; used for resource lookups while
@@ -58,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         if (holder instanceof BindViewHolder){
-            LogUtils.d("SwitchTAG:"+mViewDetails.get(position).getSwitchTAG());
+            SwitchViewDetails details = mViewDetails.get(position);
+            LogUtils.d("SwitchTAG:"+details.getSwitchTAG());
             //标签为code的item不显示
-            if (mViewDetails.get(position).getSwitchTAG().equalsIgnoreCase("code")){
+            if (details.getSwitchTAG().equalsIgnoreCase("code")){
                 // A hidden row keeps its position and still counts in getItemCount, so click
                 // positions still index the full list. It gets no height, as the list would
                 // still lay out a GONE row at full size.
@@ -72,25 +77,24 @@
             }
 
             // Status 0 shows the row as not yet bound, with the to-bind label and the background,
-            // icon and text color from the switch fields. Any other value shows the unbind label
-            // in gray, with the unbind background and icon.
-            if (mViewDetails.get(position).getBindStatus() == 0){
+            // icon and text color from the switch fields; a color string that cannot be parsed
+            // leaves both labels in the colors the row layout gives them. Any other value shows
+            // the unbind label in gray, with the unbind background and icon.
+            if (details.getBindStatus() == 0){
                 holder.bind_item_bindContent.setText(ResourceUtils.getResourceID(mContext,"R.string.XG_Bind_To_Bind"));
-                holder.bind_item_bindContent.setTextColor(Color.parseColor(mViewDetails.get(position).getSwitchContentColor()));
-                holder.bind_account_contentLayout.setBackgroundResource(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getSwitchBackgroundView()));
-
-                holder.bind_item_iconImageView.setImageResource(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getSwitchIconView()));
-                holder.bind_item_titleContent.setText(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getSwitchContent()));
-                holder.bind_item_titleContent.setTextColor(Color.parseColor(mViewDetails.get(position).getSwitchContentColor()));
+                holder.bind_account_contentLayout.setBackgroundResource(ResourceUtils.getResourceID(mContext,details.getSwitchBackgroundView()));
+
+                holder.bind_item_iconImageView.setImageResource(ResourceUtils.getResourceID(mContext,details.getSwitchIconView()));
+                holder.bind_item_titleContent.setText(ResourceUtils.getResourceID(mContext,details.getSwitchContent()));
+                holder.applyTextColor(parseContentColor(details.getSwitchContentColor(),position));
             }else{
                 holder.bind_item_bindContent.setText(ResourceUtils.getResourceID(mContext,"R.string.XG_Bind_To_UnBind"));
-                holder.bind_item_bindContent.setTextColor(Color.parseColor("#999999"));
-                holder.bind_account_contentLayout.setBackgroundResource(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getUnBindBackgroundView()));
-
-                holder.bind_item_iconImageView.setImageResource(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getUnBindIconView()));
+                holder.bind_account_contentLayout.setBackgroundResource(ResourceUtils.getResourceID(mContext,details.getUnBindBackgroundView()));
+
+                holder.bind_item_iconImageView.setImageResource(ResourceUtils.getResourceID(mContext,details.getUnBindIconView()));
                 // The title uses the same content resource in both states; only its color changes.
-                holder.bind_item_titleContent.setText(ResourceUtils.getResourceID(mContext,mViewDetails.get(position).getSwitchContent()));
-                holder.bind_item_titleContent.setTextColor(Color.parseColor("#999999"));
+                holder.bind_item_titleContent.setText(ResourceUtils.getResourceID(mContext,details.getSwitchContent()));
+                holder.applyTextColor(BOUND_TEXT_COLOR);
             }
 
         }
@@ -104,8 +108,27 @@
     }
 
     /**
-     * Holds the four views of a row, looked up once by resource name, and routes taps on the whole
-     * row to the listener given when the holder was made.
+     * Turns a detail's color string into a color, or null when the string is missing or is not
+     * something Color.parseColor accepts, so one bad entry leaves its row in the layout colors
+     * instead of failing the whole bind. Surrounding spaces are ignored.
+     */
+    private Integer parseContentColor(String colorString, int position){
+        if (colorString == null || colorString.trim().isEmpty()){
+            LogUtils.d("SwitchContentColor missing at position:"+position);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e){
+            LogUtils.d("SwitchContentColor not parseable at position:"+position+" value:"+colorString);
+            return null;
+        }
+    }
+
+    /**
+     * Holds the four views of a row, looked up once by resource name, together with the label
+     * colors the layout gave them, and routes taps on the whole row to the listener given when the
+     * holder was made.
      */
     static class BindViewHolder extends RecyclerView.ViewHolder{
         private Context mContext;
@@ -113,10 +136,26 @@
             return ResourceUtils.getResourceID(this.mContext,resName);
         }
 
+        /**
+         * Colors the title and the bind label of the row alike. A null color puts back the colors
+         * the row layout gave both labels, so a recycled row never keeps another row's color.
+         */
+        void applyTextColor(Integer color){
+            if (color == null){
+                bind_item_titleContent.setTextColor(defaultTitleColors);
+                bind_item_bindContent.setTextColor(defaultBindColors);
+            }else{
+                bind_item_titleContent.setTextColor(color.intValue());
+                bind_item_bindContent.setTextColor(color.intValue());
+            }
+        }
+
         LinearLayout bind_account_contentLayout;
         ImageView bind_item_iconImageView;
         TextView bind_item_titleContent;
         TextView bind_item_bindContent;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultBindColors;
 
         public BindViewHolder(@NonNull View itemView, Context context, OnItemClickListener onClickListener) {
             super(itemView);
@@ -126,6 +165,9 @@
             bind_item_iconImageView = (ImageView)itemView.findViewById(getResId("R.id.bind_item_iconImageView"));
             bind_item_titleContent = (TextView)itemView.findViewById(getResId("R.id.bind_item_titleContent"));
             bind_item_bindContent = (TextView)itemView.findViewById(getResId("R.id.bind_item_bindContent"));
+            // Taken before any bind recolors the labels, so these are the layout's own colors.
+            defaultTitleColors = bind_item_titleContent.getTextColors();
+            defaultBindColors = bind_item_bindContent.getTextColors();
 
             itemView.setOnClickListener(new SdkOnClickInterface() {
                 @Override
